When a batch delete only partly succeeds, the command reports a failure and stops there. Entries the server did delete get no deleted event and keep their cached copy, favorite and encryption records, so the app goes on treating them as present. If one of the two requests ends in an error, the message even counts entries the other request removed as failed.

After any failed run, deleted entries should be cleaned up as after a success, and a run ending in an error should count only the remaining entries. A timeout that brings no result should reach the listener as that timeout.

The success branch in execute is the only one that calls pushEventBusDeleteEventsAndClearResources, and it passes the whole request list. Both failure branches and the error consumer only build a message and call onCommandDidFinishWithError. A batch delete is not atomic, though: the server answers with a done list and a failed list, and a mixed answer is quite normal. Whatever sits in done at that moment is really gone, yet nothing in the app is told about it.

Take four plain, unencrypted entries, /a, /b, /c and /d, where the server refuses /d. The result has three in done and one in failed. The size check compares 3 with 4 and fails, the encrypted check looks at the first done path and fails too, so the last branch runs: a fail message with count 1 and an Exception saying "Failed to remove files". No FileDeletedEvent goes out for /a, /b or /c, and their cache, favorite and encryption records stay behind.

The second loss is in the zip. A directory error takes precedence over a files error, and the lists are joined only when both groups succeed. So if two directories are deleted and the request for three files then comes back with a connection error, the combined answer is an error and the two finished directories are no longer mentioned. The error branch then calls getFailMessage(fileInfos.size()), which tells the user that 5 entries failed when 3 did.

The timeout case is odd as well. A timeout is let past the first check, and the code then reads gatewayResult.getResult(). For an error answer that is probably null, in which case isResultSizeMatchesExpected dereferences it, the subscriber throws, and the error consumer reports a NullPointerException instead of the timeout. That path needs the cleanup too, so it has to become a proper branch and stop depending on an accident.

My first thought is to let the zip return a merged result together with an error. The only way I see a DomainGatewayResult being built here is from a result, and I don't want to assume it can hold both. Wrapping it in a new holder class would work, but it does not help when one group's observable emits onError: zip then never calls its combiner, and what the other group achieved is lost again.

So I collect confirmed entries beside the stream. execute creates a list, each group adds its done entries through doOnNext before the zip sees the answer, and both the result consumer and the error consumer can read it. The combiner itself stays as it is, so the precedence of errors does not move. The list is written on the io side and read on the main thread, hence Collections.synchronizedList and a copy before iterating.

The done list holds RemoteFileInfo objects that need not be the ones the caller passed in, and it can hold entries nobody asked for, since files go through a transformer that probably adds key and overflow files. The events and records should concern the requested entries. takeDeletedEntries therefore gathers the confirmed paths in a set and returns the members of fileInfos whose path is in it, in request order.

Matching by path assumes the server's answer and the request spell a path alike. That is likely, because the favorites and encryption records are already removed by fileInfo.getPath(), but it still has to be checked for directories and for encrypted names. If the spelling differs, the entry is simply not matched and is left alone, exactly as happens now, so the mistake falls on the safe side: nothing that still exists loses its records.

The method also empties the collected list, and that is deliberate. When something inside the result consumer throws, a listener for instance, RxJava hands the exception to the error consumer of the same subscription. Without draining, a fully successful run with a throwing listener would post every event a second time and report 0 failures. With draining, the second call finds nothing and the count is fileInfos.size() again, as it is today.

The conditions become flat. An error goes to finishWithRemainingEntries when it is not a timeout or when it brings no result. A timeout that does carry a result is still judged by its lists, as before. The success test is untouched and still cleans up the whole request, which matters for encrypted folders, where done may be shorter than the request although the command treats the run as complete. The last branch keeps its count, the size of the failed list including skipped entries, and its exception text, and only gains the cleanup.

For the two examples this gives the following. With /d refused, deleted is /a, /b and /c: three events go out, three sets of records are cleared, and the message still says 1 with the same exception. With two directories done and the files request failing, deleted holds the two directories, they are cleaned up, and the count is 5 - 2 = 3 while the listener receives the same connection error. If nothing was confirmed, deleted is empty, no event is posted, and the count is 5 as now.

I do the cleanup before the report, as the success branch does, so a listener that refreshes its view on the callback already finds the cache and the favorites in the new state. The marks in the processing repository are still cleared by getFailMessage on every failure path, because finishWithRemainingEntries goes through it. Clipboard builds this command with a listener and calls execute; neither the constructor nor the callbacks change shape, so that use keeps working, and what the listener notices is the smaller count and the timeout error.

Two comments would otherwise become false: the file header says events and cleanup follow only a success, and the comment on pushEventBusDeleteEventsAndClearResources speaks of the request list, while it now also gets a part of it. Both need new wording. The imports grow by Collections, HashSet and Set, all from the standard library.

Tests should pin down the mixed answer (events for exactly the done entries, none for the failed one, count 1), one group ending in an error result while the other finishes (count of the remaining entries, original throwable), and the same with an emitted onError. A timeout without a result should arrive as the timeout itself. I also want a case where done contains a path that was never requested, to show that no event is posted for it, and one where the listener throws after a success, to show that no entry is cleaned up twice.

@@ -5,7 +5,8 @@
  * first run through the transformer, and their failures on names ending in ".n" with a not-found
  * code count as done. execute marks the list in the shared processing repository, runs the
  * requests on the io scheduler and reports on the main thread. After success it posts events and
- * clears cache, favorites and encryption records for each entry.
+ * clears cache, favorites and encryption records for each entry; after a failure it does the same
+ * for those entries only that the server confirmed as deleted.
  */
 package com.belnonex.evmelix.bll.clipboard.command;
 
@@ -49,7 +50,10 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -134,32 +138,35 @@
         // Each finish path below goes through getFailMessage or getSuccessMessage, and those
         // remove these marks again.
         currentlyProcessingClipboardFilesRepository.addAll(fileInfos);
-        getDeleteRequestForDirectoriesAndFiles()
+        // Filled group by group with what the server confirms as deleted, so it is also at hand
+        // when the other group fails. Written on the io side, read on the main thread.
+        final List<RemoteFileInfo> confirmed = Collections.synchronizedList(new ArrayList<>());
+        getDeleteRequestForDirectoriesAndFiles(confirmed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(gatewayResult -> {
+                    List<FileInfo> deleted = takeDeletedEntries(confirmed);
                     Throwable error = gatewayResult.getError();
-                    // Any error other than a socket or gateway timeout fails the whole list, with
-                    // all entries counted as failed.
-                    if (error != null && !isTimeoutError(error)) {
-                        onCommandDidFinishWithError(this, getFailMessage(fileInfos.size()), error);
-                    } else {
-                        DeleteFs result = gatewayResult.getResult();
+                    DeleteFs result = gatewayResult.getResult();
+                    // A socket or gateway timeout that still carries a result is judged by that
+                    // result; every other error fails the entries that were not deleted.
+                    if (error != null && (result == null || !isTimeoutError(error))) {
+                        finishWithRemainingEntries(deleted, error);
+                    } else if (isResultSizeMatchesExpected(result) ||
+                            isResultIncludesEncryptedFilesWithNotEmptySize(result)) {
                         // Success needs either every entry in done, e.g. 4 done for 4 entries, or
                         // a non-empty done list whose first path the encrypted-path predicate
                         // accepts, e.g. 2 done for 4 entries with the first under an encrypted
                         // path.
-                        if (isResultSizeMatchesExpected(result) ||
-                                isResultIncludesEncryptedFilesWithNotEmptySize(result)) {
-                            pushEventBusDeleteEventsAndClearResources(fileInfos);
-                            onCommandDidFinish(this, getSuccessMessage());
-                        } else {
-                            // The reported count is the number of failures, which includes the
-                            // skipped entries appended earlier.
-                            onCommandDidFinishWithError(this, getFailMessage(result.getFailedException().size()), new Exception("Failed to remove files"));
-                        }
+                        pushEventBusDeleteEventsAndClearResources(fileInfos);
+                        onCommandDidFinish(this, getSuccessMessage());
+                    } else {
+                        // The reported count is the number of failures, which includes the
+                        // skipped entries appended earlier.
+                        pushEventBusDeleteEventsAndClearResources(deleted);
+                        onCommandDidFinishWithError(this, getFailMessage(result.getFailedException().size()), new Exception("Failed to remove files"));
                     }
-                }, e -> onCommandDidFinishWithError(this, getFailMessage(fileInfos.size()), e));
+                }, e -> finishWithRemainingEntries(takeDeletedEntries(confirmed), e));
     }
 
     /**
@@ -182,8 +189,39 @@
     }
 
     /**
-     * For each entry of the request list: posts a deleted event, drops the cached copy, then
-     * removes favorite and encryption records by path.
+     * Cleans up after the deleted entries, then reports the error with the number of entries that
+     * are left, e.g. 3 when 2 of 5 were deleted.
+     */
+    private void finishWithRemainingEntries(List<FileInfo> deleted, Throwable error) {
+        pushEventBusDeleteEventsAndClearResources(deleted);
+        onCommandDidFinishWithError(this, getFailMessage(fileInfos.size() - deleted.size()), error);
+    }
+
+    /**
+     * Returns the requested entries whose path the server confirmed as deleted; confirmed paths
+     * that were not requested are ignored. Empties the confirmed list, so that an exception thrown
+     * while reporting does not lead to a second cleanup.
+     */
+    private List<FileInfo> takeDeletedEntries(List<RemoteFileInfo> confirmed) {
+        Set<String> deletedPaths = new HashSet<>();
+        for (RemoteFileInfo remoteFileInfo : new ArrayList<>(confirmed)) {
+            deletedPaths.add(remoteFileInfo.getPath());
+        }
+        confirmed.clear();
+
+        List<FileInfo> deleted = new ArrayList<>();
+        for (FileInfo fileInfo : fileInfos) {
+            if (deletedPaths.contains(fileInfo.getPath())) {
+                deleted.add(fileInfo);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * For each given entry: posts a deleted event, drops the cached copy, then removes favorite
+     * and encryption records by path. Gets the whole request list after a success and only the
+     * deleted entries after a failure.
      */
     private void pushEventBusDeleteEventsAndClearResources(List<FileInfo> fileInfos) {
         Stream.of(fileInfos).forEach(fileInfo -> {
@@ -194,9 +232,11 @@
         });
     }
 
-    private Observable<DomainGatewayResult<DeleteFs>> getDeleteRequestForDirectoriesAndFiles() {
+    private Observable<DomainGatewayResult<DeleteFs>> getDeleteRequestForDirectoriesAndFiles(List<RemoteFileInfo> confirmed) {
         // zip pairs the results of both groups, and the two requests are built before either runs.
-        return Observable.zip(createDirectoriesDeleteObservable(), createFilesDeleteObservable(), (directoriesGatewayResult, filesGatewayResult) -> {
+        // Each group notes its deleted entries before zip can drop them in favour of an error.
+        return Observable.zip(createDirectoriesDeleteObservable().doOnNext(answer -> rememberDeletedEntries(answer, confirmed)),
+                createFilesDeleteObservable().doOnNext(answer -> rememberDeletedEntries(answer, confirmed)), (directoriesGatewayResult, filesGatewayResult) -> {
             Throwable directoriesError = directoriesGatewayResult.getError();
             Throwable filesError = filesGatewayResult.getError();
             // A directory error takes precedence over a files error. Only when both groups succeed
@@ -219,6 +259,16 @@
                 return new DomainGatewayResult<>(deleteFs);
             }
         });
+    }
+
+    /**
+     * Adds the done entries of one group to the confirmed list; an answer without a result adds
+     * nothing.
+     */
+    private void rememberDeletedEntries(DomainGatewayResult<DeleteFs> gatewayResult, List<RemoteFileInfo> confirmed) {
+        if (gatewayResult.getResult() != null) {
+            confirmed.addAll(gatewayResult.getResult().getDone());
+        }
     }
 
     /**
